The table form sends almost anything to the server. Only the guest list is checked, and even a list of blanks passes. The headcount can be left empty or hold any text, and it is posted exactly as typed. Opening an existing table whose stored category is outside the five known ones crashes the screen at once.

The form should check every field before saving, mark each bad field with its own message, and send nothing until all are right. The headcount should be a whole number above zero. A table with an unknown category should still open, and the user should have to choose a category before saving.

Today `add()` makes one check: if the text of `friendsEt` is empty it shows `input_not_all` and stops. Otherwise it builds the JSON and posts it. The comment above that check admits that the headcount is sent as raw text and may be empty. Nothing checks the type either. It simply holds whatever `onCreate` or the popup put there.

That leaves several real gaps. A member list of only spaces, such as "  ", passes `isEmpty()` and goes to the server as "  ". An empty headcount goes out as `person_number` "". A headcount of "0" or "08" goes out as typed, and so would any letters that reach the field. The server gets a table with no guests, a blank or zero headcount, or a number in an odd shape. The user gets no hint which field was wrong, because the only feedback is a single generic toast, and only for the member list.

The crash is in `onCreate`. When a `Seat` comes in the intent, it runs `typeName.setText(typeNames[seat.type - 1])`. `typeNames` has five entries, so a stored type of 6 indexes position 5, and a stored type of 0 indexes -1. Both throw `ArrayIndexOutOfBoundsException` before the screen appears. The server, or an older client, decides what `seat.type` holds, so this screen should not trust it blindly.

I want one validation pass that looks at every field before anything is sent. I trim the member text and the headcount text first. The headcount is parsed into an int by a small `parseCount` helper. It returns -1 for empty or unparsable text and otherwise the parsed value, and any count that is zero or below counts as a failure. The type is valid only if it lies between 1 and `typeNames.length`. I put that bound into `isValidType`, so the popup, `onCreate` and `add()` all share one definition.

Each failing field gets an inline error through `setError`, which `EditText` and `TextView` already offer. The message tells the user what to fix. For the headcount there are two messages: one for an empty field and one for text that is not a whole number above zero. The first failing field in form order takes the focus, so the user lands on the top problem. I keep the existing `showToast(R.string.input_not_all)` as well, so what the user saw before still shows. The `setError` messages are plain strings in the same language as the other literals in this class, because I cannot add resource entries from here. The platform clears an `EditText` error as soon as the user changes its text, so I need no text watchers.

I could have kept the original early-return style and stopped at the first bad field. That would mean the user fixes one field, taps sure, and then finds the next complaint. Marking every field in one pass is friendlier, and the extra code is small. I also keep the original `if … else { try … }` shape, so the `catch` blocks and closing braces stay as they are.

On success, the JSON now carries the trimmed member text and `String.valueOf(count)` for `person_number`. The field stays a string, just as before, so the request format the server relies on does not change. Only the content is normalised. "08" becomes "8", and " 12 " becomes "12". The `type`, `wedding_id` and `id` keys and both endpoints stay as they are, with request code 1.

For the crash I add a `showType()` helper. When the current `type` is valid, it sets the label from `typeNames[type - 1]` and clears any error on the label. When it is not valid, it leaves the label empty. `onCreate` still copies `seat.type` into `type`, so a valid stored type behaves exactly as today. An invalid one no longer crashes. It shows an empty label, and `add()` refuses to save until the user picks a category. I chose not to quietly fall back to category 1. Saving would then change the table's category on the server without the user ever choosing it. Making the user choose is the honest option.

The `case 0` branch of `onClick` now calls `showType()` instead of setting the label directly. Picking a category from the popup therefore also clears the "请选择类型" error set by a failed save. The tag values come from `count`, which starts at 1, so a pick from the popup always passes `isValidType`, as long as the layout has five options on every second child. The comment on `typeNames` already ties that order to the popup.

I also give `numsEt` a numeric input type in `onCreate`, before the stored headcount is written into it. The keyboard then offers digits only. This cuts down on bad input but does not replace the check, because text can still be pasted and the field can still be left empty. The layout file is outside this class, so setting the type in code is the only way to do it from here.

There are a few edge cases. `Integer.parseInt` accepts a leading "+", so "+5" becomes 5, which is harmless. A value too large for an int throws `NumberFormatException` and is reported as not a whole number. `typeName` is probably not focusable, so `requestFocus()` on it likely does nothing. Its error icon still shows, and the toast still appears, so the user is told either way. In add mode `onCreate` does not call `showType()`, so the label keeps whatever the layout shows, together with the default `type` of 1, just as now.

Two examples show the difference. With members "  " and headcount "", the current code posts `member` "  " and `person_number` "". The new code posts nothing. It marks the member field with "请输入宾客名单" and the headcount field with "请输入人数", focuses the member field and shows the usual toast. With members "A,B", headcount "08" and type 2, the current code posts "08". The new code posts `member` "A,B", `person_number` "8" and `type` 2. Opening a seat with `type` 6 now shows an empty category instead of crashing. Saving it then sets "请选择类型" on the label until a category is picked.

The header comment describes what the sure button does, so it must now mention the checks. The comment inside `add()` claims that only the member list is checked, which becomes false, so it must be replaced. In the existing test flow, which follows from the seat list into this screen, tests should pin down a few things. A blank member list and an empty, zero or non-numeric headcount must each send no request and leave the matching field with an error. A valid form must post a plain-digit headcount and trimmed members. A seat with an out-of-range type must open without throwing and block saving until a category is chosen.

@@ -1,12 +1,16 @@
 /*
  * Adds a seating table or edits an existing one, depending on whether a Seat came in the intent.
  * The guest category is chosen from a popup, stored in type as 1 to 5, and shown through
- * typeNames. The sure button posts the members, headcount and type to an add or update endpoint. A
+ * typeNames. The sure button first checks the form: the member list must not be blank, the
+ * headcount must be a whole number above zero and the type must be one of the five categories.
+ * Each failing field is marked with an inline error and nothing is sent. Otherwise the trimmed
+ * members, the headcount and type are posted to an add or update endpoint. A
  * successful reply is passed to the base class's succCommit.
  */
 package cn.brarafen.ishow.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +44,17 @@
 		friendsEt = (EditText) findViewById(R.id.friends);
 		numsEt = (EditText) findViewById(R.id.nums);
 		typeName = (TextView) findViewById(R.id.friend_type_name);
+		// Digits only; the headcount is still checked before saving, since text can be pasted.
+		numsEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if(seat != null) {
 			((TextView) findViewById(R.id.textView1)).setText(
 					"第" + seat.desk_number + "桌");
 			friendsEt.setText(seat.member);
 			numsEt.setText(seat.person_number+"");
-			// Seat types start at 1 while typeNames starts at 0, hence the minus one.
+			// A stored type outside typeNames no longer crashes here: it is kept, shown as
+			// unchosen, and the user has to pick a category before the table can be saved.
 			type = seat.type;
-			typeName.setText(typeNames[seat.type - 1]);
+			showType();
 		} else {
 			((TextView) findViewById(R.id.textView1)).setText("添加桌子");
 		}
@@ -57,16 +64,36 @@
 	 */
 	String[] typeNames = {"亲戚", "朋友", "同学", "同事", "其他"};
 	private void add() {
-		// Only the member list is checked; the headcount is sent as raw text and may be empty.
-		if(friendsEt.getText().toString().isEmpty())
+		// Every field is checked before anything is sent; each failing one gets its own error
+		// and the first of them takes the focus, so the user sees all problems at once.
+		String member = friendsEt.getText().toString().trim();
+		String nums = numsEt.getText().toString().trim();
+		int count = parseCount(nums);
+		View firstBad = null;
+		if(member.isEmpty()) {
+			friendsEt.setError("请输入宾客名单");
+			firstBad = friendsEt;
+		}
+		if(count <= 0) {
+			numsEt.setError(nums.isEmpty() ? "请输入人数" : "人数必须是大于0的整数");
+			if(firstBad == null)
+				firstBad = numsEt;
+		}
+		if(!isValidType(type)) {
+			typeName.setError("请选择类型");
+			if(firstBad == null)
+				firstBad = typeName;
+		}
+		if(firstBad != null) {
 			showToast(R.string.input_not_all);
-		else {
+			firstBad.requestFocus();
+		} else {
 			try {
-				String nums = numsEt.getText().toString();
 				JSONObject obj = new JSONObject();
 				obj.put("type", type);
-				obj.put("member", friendsEt.getText().toString());
-				obj.put("person_number", nums);
+				obj.put("member", member);
+				// Still sent as text, but always as plain digits.
+				obj.put("person_number", String.valueOf(count));
 				// A new table is tied to the current wedding's id; an existing one is updated by
 				// its own id. Both requests use code 1.
 				if(seat == null) {
@@ -84,6 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the headcount as a whole number, or -1 when the text is empty or not a number.
+	 */
+	private int parseCount(String nums) {
+		if(nums.isEmpty())
+			return -1;
+		try {
+			return Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void succ(String result, int httpCode) {
 		super.succ(result, httpCode);
@@ -94,6 +134,24 @@
 	 * Defaults to 1, the first category, when the user never opens the picker.
 	 */
 	private int type = 1;
+
+	private boolean isValidType(int t) {
+		return t >= 1 && t <= typeNames.length;
+	}
+
+	/**
+	 * Shows the label for type and clears any error on it. A type outside typeNames, which can
+	 * only come from a stored seat, leaves the label empty until the user picks a category.
+	 */
+	private void showType() {
+		if(isValidType(type)) {
+			typeName.setText(typeNames[type - 1]);
+			typeName.setError(null);
+		} else {
+			typeName.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -119,7 +177,7 @@
 		case 0://选择后
 			// The tag set when the popup was built holds the chosen type, 1 to 5.
 			type = Integer.parseInt(v.getTag().toString());
-			typeName.setText(typeNames[type-1]);
+			showType();
 			popupWindow.dismiss();
 			break;
 		}
